Following or unfollowing an author from one post changes only that post. Other posts by the same author in the feed keep the old follow state, so the list contradicts itself, and a tap on a stale row can undo what the user just did. The screen around the list is not told about the change either, and has no way to pass in a follow state of its own. All posts by an author should agree after a follow change, and the hosting screen should be able to hear about changes and supply them. Screens that use neither should need no changes.

The follow action lives in cancelDynamic. Its comment says it follows or unfollows the post's author, identified by user id and client type. So the thing being changed on the server is a relation to a person, not to a post. When the response succeeds, though, the code reads user_follow_status from the one bean that was tapped, flips it on that same bean, and calls notifyDataSetChanged. Every row is redrawn, but only one has new data to draw.

That mismatch is the whole problem. The class comment describes rows that are drawn from the beans, and the follow state is stored once per bean, so an author with five posts has five copies of it. Only one copy is updated. On a user's home page or an institution's home page, which is where this adapter is used, most rows probably share a single author, so the inconsistent case is the normal one.

Take three posts by user 42 with client type 1, all with user_follow_status 0. Today a successful follow from the first post leaves the statuses at 1, 0, 0. The second and third rows still say the author is not followed. If the user taps the second one, the request names the same author again, which probably means an unfollow on the server, since one method serves both directions. The local code sees 0 on that bean and sets it to 1. The list now reads 1, 1, 0 while the author is probably no longer followed.

With the new code the first success works out the new status from the tapped post, gets 1, and writes it to every post whose author matches. The statuses become 1, 1, 1. A later unfollow from any of them computes 0 and gives 0, 0, 0. A post by user 7 in the same list keeps whatever it had, because it does not match the author.

Matching has to use both the user id and the client type. The request identifies an author by that pair, so I assume the same id can occur under two types, and comparing ids alone could mark an unrelated institution as followed. I compare the id as text, built by joining it to an empty string, which works whatever type the bean gives it. The client type is compared as an int.

I keep the rule for the new value exactly as it is: 0 becomes 1, and anything else becomes 0. It is still read from the tapped bean at the moment the response arrives, not when the tap happens. That matters when two rows of the same author are tapped quickly. The first success sets both beans to 1; the second then reads 1 and writes 0 everywhere. If the server toggles twice, it ends at the same place, whereas the present code would leave both rows at 1.

The tapped bean is also set directly, before the pass over the list. Normally the pass covers it, but if the feed is reloaded while the request is running, the tapped object may no longer be in the data. Its click handlers or an open dialog can still hold it, so it should carry the right state. The reloaded posts by that author are now updated too. Writing a definite value, not flipping each bean, is what makes that safe: a reloaded bean that already says 1 stays at 1.

I considered keeping a separate map from author to follow status and consulting it when drawing. It would remove the copies, but it would also create a second source of truth beside the beans, and the class comment is explicit that rows come only from the beans. It would also have to be reconciled with every page of posts that arrives. A simple pass over the data keeps the existing model, and the full redraw it is paired with is already there.

The second half of the need is the screen that holds the list. A profile page probably has its own follow control or follower information, and nothing in the success branch tells it anything. I add a listener that receives the user id, the client type and the new status. The existing OnItemShuaClickListener carries only an index, and its setter already sits beside the library's item click setter under the same name, so stretching it to mean follow changes would be confusing. A separate interface with its own setter is clearer.

The opposite direction needs an entry point as well, otherwise a follow made in a page header would leave the rows stale in just the way described above. setAuthorFollowStatus writes a given status to all of an author's posts without contacting the server. It redraws only if some post actually changed, so a host can call it with a value the list already has at little cost.

That method deliberately does not call the listener. If it did, a host that reacts to the listener by passing the status back in would loop. As written, a report from the list followed by a call into the list ends at once, since every matching bean already has the value and the method returns early. The listener itself fires only from a successful follow request, after the data is written and the redraw is requested, so anything it reads from the beans is current.

The more-operations dialog is another place where the state is copied. goMore hands the post's status to setfoucStat once, when the dialog is built. A follow made from this list already closes an open dialog on success, so that path needs nothing. A status coming from the host could arrive while the dialog is open, for instance when the host's own request finishes late. I therefore remember which post the dialog was opened for, and if its author matches, I call setfoucStat again with the new value. The dialog stays open, because the user did not act in it.

Compatibility is straightforward. The constructor, cancelDynamic's signature and the present click listener setter stay as they are. Both home page adapters construct this class and set an item click listener, and neither needs to change. Without a follow listener the null check skips the report. The success toast and the dismissal of the dialog still follow the redraw in the success branch. What a user does notice is that sibling rows now change together.

Tests should pin down a list with two posts by one author, one post with the same id but another client type, and one post by someone else. After a successful follow only the first two change, and the listener gets one call with status 1. Calling setAuthorFollowStatus should change the same two beans, never call the listener, and cause no redraw when repeated with the same value. I would also check a response that arrives after the feed was replaced, and a status handed in while the dialog is open. Whether the server really toggles on a repeated request still has to be checked.

@@ -4,8 +4,10 @@
  * values into shared fields, then hands off by view type to initZero, initPic, initMp3 or initMp4.
  * Each of those points the shared view fields at its row's widgets and calls setGuanZhu, setZanNum
  * and setCommentsCount to draw follow, praise and comment state. Praise, report and follow taps go
- * to the server through operationCircle or cancelDynamic; on success they change the bean in
- * memory and call notifyDataSetChanged so rows are drawn again from the data. Opening a user or
+ * to the server through operationCircle or cancelDynamic; on success they change the beans in
+ * memory and call notifyDataSetChanged so rows are drawn again from the data. A follow change is
+ * written to every post of the same author and reported to an optional listener, and the hosting
+ * screen can hand in a follow state of its own through setAuthorFollowStatus. Opening a user or
  * institution page first checks for a cached login token and opens the login screen when there is
  * none.
  */
@@ -86,6 +88,16 @@
      * it if it is still showing.
      */
     private DynamicMoreOperationDialog dynamicMoreOperationDialog;
+    /**
+     * The post that dynamicMoreOperationDialog was opened for, so that a follow state handed in by
+     * the hosting screen can be shown in the open dialog as well. Null until goMore has run.
+     */
+    private UserHomePageBean.InfoBean.ListBean dialogItem;
+    /**
+     * Told about each follow change made from this list; null when the hosting screen has set
+     * none.
+     */
+    private OnFollowStatusChangeListener followStatusChangeListener;
     /**
      * These fields are overwritten from the item at the start of every convert call and read by
      * the init methods in that same bind. Click handlers read the item itself instead, so later
@@ -619,6 +631,8 @@
         // user_follow_status.
         dynamicMoreOperationDialog = new DynamicMoreOperationDialog(context);
         dynamicMoreOperationDialog.setfoucStat(dynamicItemBean.getMore().getUser_follow_status());
+        // Remembered so that setAuthorFollowStatus can tell whose state the dialog shows.
+        dialogItem = dynamicItemBean;
         dynamicMoreOperationDialog.dynamic_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -683,9 +697,11 @@
 
     /**
      * Follows or unfollows the post's author, identified by user id and client type. On success
-     * user_follow_status flips: 0 becomes 1 and any other value becomes 0. Every row is then
-     * redrawn, and the more-operations dialog is closed if it is showing. A failed response is
-     * shown as a toast only when a login token is cached.
+     * the post's user_follow_status flips: 0 becomes 1 and any other value becomes 0. The new value
+     * is also written to every other post of that author in the list, so that all of the author's
+     * rows agree. Every row is then redrawn, the follow listener is told if one is set, and the
+     * more-operations dialog is closed if it is showing. A failed response is shown as a toast only
+     * when a login token is cached.
      */
     public void cancelDynamic(final UserHomePageBean.InfoBean.ListBean dynamicItemBean, final BaseViewHolder holder) {
         TreeMap<String, Object> params = new TreeMap<>();
@@ -698,12 +714,17 @@
             public void onSuccess(String response) {
                 ParseUtils parseUtils = ParseUtils.ParseString(response);
                 if (parseUtils.isSuccess()) {
-                    if (dynamicItemBean.getMore().getUser_follow_status() == 0) {
-                        dynamicItemBean.getMore().setUser_follow_status(1);
-                    } else {
-                        dynamicItemBean.getMore().setUser_follow_status(0);
+                    String userId = "" + dynamicItemBean.getUser_id();
+                    int clientType = dynamicItemBean.getClient_type();
+                    int followStatus = dynamicItemBean.getMore().getUser_follow_status() == 0 ? 1 : 0;
+                    // The tapped post is set on its own first, because the list may have been
+                    // reloaded while the request was running and may no longer hold it.
+                    dynamicItemBean.getMore().setUser_follow_status(followStatus);
+                    writeFollowStatus(userId, clientType, followStatus);
+                    HomePageUserListAdapter.this.notifyDataSetChanged();
+                    if (followStatusChangeListener != null) {
+                        followStatusChangeListener.onFollowStatusChange(userId, clientType, followStatus);
                     }
-                    HomePageUserListAdapter.this.notifyDataSetChanged();
                     Toast . makeText ( context , "成功" , 2 ).show ();
                     // The field is null until goMore has run at least once.
                     if (dynamicMoreOperationDialog != null && dynamicMoreOperationDialog.isShowing()) {
@@ -723,6 +744,54 @@
         });
     }
 
+    /**
+     * Lets the hosting screen show a follow state that was changed outside this list, for example
+     * by a follow button of its own. Every post of that author takes followStatus, where 0 means
+     * not followed, and the rows are redrawn only if at least one post changed. Nothing is sent to
+     * the server and the follow listener is not called, so a listener may call this method.
+     */
+    public void setAuthorFollowStatus(String userId, int clientType, int followStatus) {
+        if (!writeFollowStatus(userId, clientType, followStatus)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // An open dialog was given its state when it was built, so it has to be told separately.
+        if (dynamicMoreOperationDialog != null && dynamicMoreOperationDialog.isShowing()
+                && isByAuthor(dialogItem, userId, clientType)) {
+            dynamicMoreOperationDialog.setfoucStat(followStatus);
+        }
+    }
+
+    /**
+     * Writes followStatus to every post of the author in the data list and returns whether any of
+     * them had a different value before. The caller is responsible for the redraw.
+     */
+    private boolean writeFollowStatus(String userId, int clientType, int followStatus) {
+        boolean changed = false;
+        for (UserHomePageBean.InfoBean.ListBean item : getData()) {
+            if (isByAuthor(item, userId, clientType) && item.getMore().getUser_follow_status() != followStatus) {
+                item.getMore().setUser_follow_status(followStatus);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * An author is identified by user id and client type together, as in the follow request.
+     */
+    private boolean isByAuthor(UserHomePageBean.InfoBean.ListBean item, String userId, int clientType) {
+        return item.getClient_type() == clientType && ("" + item.getUser_id()).equals(userId);
+    }
+
+    public interface OnFollowStatusChangeListener {
+        /**
+         * Called after a follow or unfollow made from this list has succeeded and the author's
+         * posts carry the new status: 1 for followed, 0 for not followed.
+         */
+        void onFollowStatusChange(String userId, int clientType, int followStatus);
+    }
+
     public interface OnItemShuaClickListener {
         void onItemClick(int index);
     }
@@ -732,6 +801,13 @@
      */
     public void setOnItemClickListener(OnItemShuaClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Replaces any follow listener set earlier; null stops the reports.
+     */
+    public void setOnFollowStatusChangeListener(OnFollowStatusChangeListener followStatusChangeListener) {
+        this.followStatusChangeListener = followStatusChangeListener;
     }
 
     /**
